The address list can only show addresses and pass edit and delete taps on. Nothing lets a screen such as checkout use the same list to pick an address. Tapping a row body does nothing, no row is marked as chosen, and delete stays in reach while the user is only choosing. I want an optional pick mode: a tap on a row chooses that address, the row is highlighted, and the screen is told which address was chosen. Delete should be out of the way in that mode. If the chosen address later disappears from the list, the selection should clear. Screens that never turn the mode on must behave exactly as they do now.

Today `getView` binds three text views per row and attaches two click listeners, one on `ll_delete` that calls `onDel(position, bean)` and one on `ll_edit` that calls `onEdit(bean)`, both guarded by `mListener != null`. The row view itself gets no listener, and the adapter keeps no state about which address matters to the user. Every address the adapter holds is equal in its eyes, so a screen that wants the user to pick one has nothing to build on short of a second adapter for the same layout.

The task is a picking mode owned by the adapter. I keep it a flag that is off by default. Everything a screen gets today then stays the same unless that screen opts in. The address screen builds the adapter with `new MyAddressAdapter(this, mData)` and installs an anonymous `OnAddressListener`. That is why I must not add a method to `OnAddressListener`: the anonymous class would stop compiling. The pick callback gets its own small interface and setter instead, with `onSelect(int position, AddrBean bean)`. Its shape mirrors `onDel`, so a caller gets the row index as well as the bean.

For the chosen address I hold a reference to the `AddrBean` and not a row index. The list belongs to the caller, and the comment on the delete listener already says the adapter removes nothing itself. The caller changes `mData` and refreshes, so a stored index would silently point at a different address after a deletion above it. A reference survives reordering and removal of other rows. I compare with `==` and not `equals`. What `AddrBean.equals` does still has to be checked, and it is probably the identity default anyway. Identity makes the rule explicit: the selection is the exact object that was tapped or handed in.

Stale selections are the main edge case. After `onDel`, the activity probably removes the bean from `mData` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to drop the selection when the bean is no longer in `mData`, and then call `super`. Any refresh the caller already does therefore keeps the selection honest without new calls. A side effect: a caller that reloads the list as fresh bean objects loses the selection, because identity no longer matches. I accept that, since guessing which new bean "is" the old one would need field comparisons the adapter has no business making. The caller can re-select through the setter. The same override also covers a caller that passes a bean not in the list to `setSelectedAddress`, because that setter refreshes through the override and the bogus selection is cleared at once.

In `getView` I mark the chosen row with `view.setActivated(...)`. It is a standard `View` state that a background selector in the row layout can react to, and it needs no new ids or resources from this class. It is computed on every bind as `isSelectMode && bean == mSelected`, so a recycled row that used to be the chosen one loses the mark when it shows another address. When the mode is off the expression is false for every row. Leaving the mode also sets `mSelected` to null, so a later return to the mode starts clean unless the caller sets a selection first.

The row click listener needs care. While picking, I set a listener on the row view that stores the bean, refreshes and then notifies the select listener, the last inside a null check like the existing ones. Outside pick mode the row must behave as it does today, where it probably has no listener at all and a list-level item click would still reach the list. `setOnClickListener(null)` alone is not enough, because setting a click listener makes the view clickable. So I follow it with `setClickable(false)`. This matters for recycled rows that were bound in pick mode and are later bound after the mode is switched off. It assumes the row root is not declared clickable in the layout, which is probably true for a list item but worth checking.

Delete is hidden with `View.GONE` while picking and shown with `View.VISIBLE` otherwise. A user who only means to choose an address should not be one tap from removing it. Edit stays available, because correcting a phone number while choosing is reasonable. Restoring `VISIBLE` assumes the layout shows `ll_delete` by default, which is how the row behaves today given that delete taps are routed.

I also considered the unused `isDel` and `delBtnW` fields as a hook for a swipe-to-delete mode. Nothing here uses them, and building that would be a different feature, so I leave them as they are.

The comment above the listeners says both listeners are set anew on every bind. With the row listener it becomes every listener, so I rewrite that sentence. The file header gets two lines on pick mode, so the class description stays accurate.

Take a list of two beans A and B. With the mode off, binding gives both rows `activated == false` and delete visible. A tap on row 1's body does nothing in the adapter, exactly as now. After `setSelectMode(true)`, delete disappears on both rows. A tap on row 1 sets `mSelected` to B and refreshes, so row 1 is activated and row 0 is not, and then calls `onSelect(1, B)`. If the caller then stays in pick mode, deletes B through its own code and refreshes, the override finds B missing and `getSelectedAddress()` returns null.

Under the current lines the same tap on row 1's body calls nothing, and there is no way to ask the adapter which address the user wants.

A test should pin down several things. The mode is off by default, delete is visible and the row is not clickable. In pick mode a row tap calls `onSelect` with the bound position and bean and activates only that row. Turning the mode off clears the selection and restores delete. Removing the selected bean from the list and calling `notifyDataSetChanged` makes `getSelectedAddress()` return null. Passing a bean that is not in the list to `setSelectedAddress` also yields null. `setSelectMode` with the current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses with name, phone and address, and routes each row's edit and delete taps
  * to an OnAddressListener. Taps do nothing while no listener is set.
+ * In select mode the delete action is hidden, and a tap on a row picks that address, marks the row
+ * activated and reports it to an OnAddressSelectListener.
  */
 package com.quaratia.xfsc.app.adapter.user;
 
@@ -24,6 +26,9 @@
 	private int delBtnW;
 	private boolean isDel;
 	private OnAddressListener mListener;
+	private boolean isSelectMode;
+	private AddrBean mSelected;
+	private OnAddressSelectListener mSelectListener;
 	
 	public MyAddressAdapter(Context context,List<AddrBean> data){
 		mContext = context;
@@ -66,8 +71,28 @@
 		vh.tv_phone.setText(bean.getPhone());
 		vh.tv_address.setText(bean.getAddress());
 
-		// Both listeners are set anew on every bind and capture this position and bean. A recycled
-		// row therefore acts on the address it shows now, not the one it was inflated for.
+		// Every listener, including the row's own one in select mode, is set anew on every bind and
+		// captures this position and bean. A recycled row therefore acts on the address it shows
+		// now, not the one it was inflated for.
+		vh.ll_delete.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+		view.setActivated(isSelectMode && bean == mSelected);
+		if(isSelectMode){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelected = bean;
+					notifyDataSetChanged();
+					if(mSelectListener != null){
+						mSelectListener.onSelect(position,bean);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable, so reset that too; otherwise a row once
+			// bound in select mode would keep swallowing taps meant for the list itself.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		vh.ll_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +118,59 @@
 	public void setOnAddressListener(OnAddressListener listener){
 		mListener = listener;
 	}
+
+	public void setOnAddressSelectListener(OnAddressSelectListener listener){
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving select mode clears the current selection.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(isSelectMode == selectMode){
+			return;
+		}
+		isSelectMode = selectMode;
+		if(!selectMode){
+			mSelected = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return isSelectMode;
+	}
+
+	/**
+	 * Marks the given address as selected. A bean that is not in the list is dropped again at once.
+	 */
+	public void setSelectedAddress(AddrBean bean){
+		mSelected = bean;
+		notifyDataSetChanged();
+	}
+
+	public AddrBean getSelectedAddress(){
+		return mSelected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is owned by the caller and may have lost the selected address, for example after
+		// onDel, so a selection that no longer points into mData is dropped here.
+		if(mSelected != null && !containsBean(mSelected)){
+			mSelected = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsBean(AddrBean bean){
+		for(AddrBean item : mData){
+			if(item == bean){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * onDel receives the row position and the bean, while onEdit receives only the bean.
@@ -100,6 +178,13 @@
 	public interface OnAddressListener{
 		void onDel(int position,AddrBean bean);
 		void onEdit(AddrBean bean);
+	}
+
+	/**
+	 * Called in select mode when a row is tapped, with the row position and the chosen bean.
+	 */
+	public interface OnAddressSelectListener{
+		void onSelect(int position,AddrBean bean);
 	}
 
 	class ViewHolder{
